The screen forgets what the user has toggled whenever Android recreates the activity, for example on rotation. Each grid view's click listener changes that view's visibility, but after a recreation every view is back to the visibility the layout gives it, so a view the user has hidden reappears. Make all the toggleable views keep their current visibility, whether visible, invisible or gone, when the system destroys and recreates the activity. A fresh start must still show the layout's own defaults, and clicking must work as it does today.

The only lasting effect a click has on this screen is a visibility change: each bind method gives its view a new listener, and that listener changes that view's visibility and nothing else. The changed value lives in the View object alone. When Android destroys the activity and builds it again, onCreate calls setContentView, which inflates jz_layout_pqjkl into new View objects, and the bind calls follow directly. Nothing between those steps puts the user's choices back, so the grid returns to what the layout declares.

It is easy to assume the framework covers this, because the default onSaveInstanceState does walk the view hierarchy. That walk saves things such as the text in an editable field or the checked state of a compound button, but a plain view's visibility is not part of it. Calling super is therefore not enough, and the activity has to record the values itself.

I store the visibilities as an int array in the instance state, one entry per toggleable view, in the order of a fixed list of ids. The list is the single place that says which views take part, and both saving and restoring loop over it, so the two directions cannot drift apart. The alternative closest to the present structure is to have each bind method restore its own view, but that spreads the same few lines over thirteen methods and needs a separate key for each. Declaring configuration changes in the manifest is weaker still: it covers rotation but not the case where the system kills the process in the background and later rebuilds the activity from saved state.

Restoring happens straight after setContentView. It cannot go earlier, because findViewById needs the inflated hierarchy. Doing it before the bind calls is safe, since setting a visibility does not depend on a listener being attached. I use getVisibility rather than isShown for the saved value, because isShown also depends on the parents and would collapse invisible and gone into one answer.

Take a user who taps zhkx and whose listener sets it to gone, which is the value 8. At present, a rotation inflates a new zhkx, and if the layout declares it visible, its visibility is 0 again and it reappears. With the new code, onSaveInstanceState writes 8 into the first slot of the array, since zhkx is the first id in the list, and the recreated activity applies 8 to the new view, so it stays gone. An invisible view is carried the same way with the value 4.

On a fresh start the bundle is null. The restore step is then skipped and every view keeps the visibility from the layout, exactly as now. There is one more case: a bundle that exists but has no array under this key, which could happen if state was saved by an installed version that did not write it. getIntArray returns null there, and restoring returns early instead of failing during creation.

One consequence is worth stating. A view that is gone cannot be tapped, so today a rotation happens to bring it back, and after this change it will not. That follows from keeping the user's state, and starting the activity afresh still resets the grid. The listeners are built anew on each creation, so if one of them kept its own flag instead of reading the view, it could disagree with the restored value. They probably act on the view directly, but that still has to be checked.

A test should set one view to gone and another to invisible, recreate the activity, and assert that both values survive while an untouched view keeps its layout value. A second should launch with no saved state and confirm the layout defaults. It is also worth asserting that every id in the list resolves after inflation, because a toggleable view left out of the list would silently go on losing its state.

@@ -3,7 +3,8 @@
  * toasts while the activity is created. onCreate fills a local DeviceProfile with literal strings,
  * inflates the layout, then calls every bind method once. Each bind looks up a view by id and
  * gives it a new listener that changes only that view's visibility. The toast text lives in two
- * private helpers, and some calls reach them through chains of one-line forwarders.
+ * private helpers, and some calls reach them through chains of one-line forwarders. The
+ * visibilities are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -14,6 +15,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleGridActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "toggle_grid_visibilities";
+
+    /**
+     * Every view that a bind method gives a listener. The saved visibilities follow this order.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.zhkx, R.id.kfws, R.id.kiwxinj, R.id.lnmt, R.id.eszftvqy,
+            R.id.atsy, R.id.naezbdu, R.id.pwme, R.id.xad, R.id.su,
+            R.id.zlnjx, R.id.ovxurlc, R.id.mot
+    };
+
     /**
      * Null until createDeviceLoader runs, because onCreate does not set it.
      */
@@ -166,6 +178,10 @@
         // Must run before any bind call, because findViewById searches the view hierarchy that
         // this inflates.
         setContentView(R.layout.jz_layout_pqjkl);
+        // Null on a fresh start, when the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
         bindKiwxinjListener();
         bindNaezbduListener();
         bindKfwsListener();
@@ -185,4 +201,30 @@
         bindXadListener();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs the layout to be inflated first. Does nothing if the state holds no visibilities.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
